The Jellyfin API can report playback progress to the server, but it has no way to make use of what the server then knows. There is no request for the videos a user left unfinished or for the next episode of a series. An item cannot be marked as watched or unwatched either, and a series has no request of its own for its seasons and episodes. Please cover these in the Jellyfin service, and document how a play session is ended. Without them, viewers must find their place by hand. Existing requests must stay exactly as they are.

The service covers only one direction of watch state. `trackPlay` posts to `Sessions/Playing/{playState}`, and its comment names two values: an empty `playState` starts a session and "Progress" reports progress. The server therefore learns where the user is in a video. Nothing declared here asks for that knowledge back, so a continue-watching row or a next-episode button has no request to build on.

The same gap exists for explicit marks. `markFavorite` posts to `Users/{userId}/FavoriteItems/{id}`, and its comment pairs it with `unmarkFavorite` on the same path. Jellyfin has a matching pair for the watched mark under `PlayedItems`, but the service does not declare it. A user who saw a film elsewhere cannot tell the server so, and a video marked by mistake cannot be reset.

Series are the third part of the need. A next episode is only useful next to the season it belongs to, and today the way to list seasons or episodes is a generic item query through a `queries` map. That leaves it to the caller to know which filters and sort keys reproduce the order of a series. Jellyfin has its own `Shows/` endpoints for this, and they already understand seasons, specials and episode order.

I considered leaving the service alone and sending everything through the query map of the item listing. Unfinished videos could probably be expressed that way with a filter, but the next episode cannot, because the server works it out from what the user has watched in each series. Rebuilding that logic in the client would need several requests and could disagree with other Jellyfin clients. Dedicated declarations are shorter and leave the decision to the server.

For unfinished videos I add `getResumeMedias` on `Users/{userId}/Items/Resume`. It defaults to `MediaTypes` "Video" and a `Limit` of "20", so half-heard music does not end up among films. The route looks close to the one for a single item, which has an id in the place of `Resume`. The fixed segment is a distinct route on the server, and Retrofit builds each path from its own annotation, so the two do not interfere on the client.

For series I add `getSeasons` and `getEpisodes`, both keyed by `seriesId`. `getEpisodes` takes an optional `seasonId`, plus an optional `startIndex` and `limit`. I leave those three as null by default because Retrofit omits a null query parameter, which gives the server's own behaviour: every episode of the series. A silent default limit would be worse here, since a long season would lose its last episodes without any sign. A caller with a very long series can page explicitly.

`getNextUp` goes to `Shows/NextUp`. Without a `seriesId` it answers at most 20 episodes across all series, which suits a home screen. With a `seriesId` it answers for one series, which suits a detail page. One declaration with an optional parameter serves both, so I see no reason for two functions with nearly the same name.

A few example calls show the outcome. Today `trackPlay` with "Progress" posts to `Sessions/Playing/Progress`, and it does the same afterwards. There is no declared call at present that yields `Shows/NextUp`. With the new lines, `getNextUp("u1", "t")` sends a GET to `Shows/NextUp` with `UserId` u1, `Limit` 20 and the default `Fields`, and with no `SeriesId` at all. `getEpisodes("s1", "u1", "t")` goes to `Shows/s1/Episodes` without `SeasonId`, `StartIndex` or `Limit`, while passing `seasonId` "n2" adds only `SeasonId=n2`.

`markPlayed` and `unmarkPlayed` follow the shape of `markFavorite`: user id, item id and token in that order, with `EmbyUserData` as the answer. Returning the user data matters, because a caller can refresh the watched badge from the answer instead of fetching the item again. Two effects belong in the comments, because they are easy to miss. Marking a season or series covers all its episodes, and removing the mark also clears the saved position.

The lists return `EmbyPageableModel<EmbyMediaModel>`, as the neighbouring listings do, and they reuse the default `Fields` string "PrimaryImageAspectRatio,ProductionYear,Overview". Posters, years and summaries then appear on the new rows just as they do for other items. Limits stay strings, because that is the convention for numeric queries here. The server sends the saved position in each item's `UserData`, and whether `EmbyMediaModel` already maps that field still has to be checked before a screen can draw a progress bar.

The comment on `trackPlay` needs one more value. Jellyfin ends a session through `Sessions/Playing/Stopped`, and the existing path parameter already allows it, so no new function is needed, only a comment that says so. I also note there that the last reported position is what the resume list relies on, because that link explains why a final report is worthwhile. Whether the player sends "Stopped" today has to be checked in the code that chooses `playState`.

Two other comments have to keep up. The file header says that the declarations are the ones `JellyfinApiRepository` calls, which stops being true as soon as the service offers requests that the repository does not use yet, so I reword it to describe what is covered. The interface comment gains a note on where the user id goes: a path segment under `Users/`, but a `UserId` query under `Items/` and `Shows/`. That difference is easy to get wrong when adding a call, and Retrofit cannot detect it.

For compatibility, I know that the repository calls the current functions with positional arguments and that the service instance comes from Retrofit's `create`. No existing signature, path or default changes, so those calls compile and send what they send now. The one thing that could break is a handwritten implementation of the interface, such as a test fake, which would have to implement the six new functions. I think that is unlikely, but it is worth a search.

Tests should run the service against a mock web server and check the requests themselves. For each new function they should pin the HTTP method, the path and the `X-Emby-Token` header. For `getEpisodes` and `getNextUp` they should also confirm that optional queries are absent when not given and present when given. A pair of cases should show that `markPlayed` uses POST and `unmarkPlayed` uses DELETE on the same path, since swapping them would silently reverse the user's intent.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declarations for the Jellyfin endpoints that JellyfinApiRepository calls. Every
+ * Retrofit declarations for the app's Jellyfin endpoints: login, browsing, series and their
+ * episodes, playback, and the user's favorites and watch state. Every
  * user-bound call takes the token as a per-call argument rather than from shared state. List
  * endpoints answer EmbyPageableModel, whose items the repository converts. A single item, a
  * playback answer or user data comes back unwrapped.
@@ -28,6 +29,9 @@
 /**
  * Jellyfin speaks Emby's item JSON at the server root (no "emby/" prefix). The token goes in the
  * X-Emby-Token header, which JellyfinDeviceInfoInterceptor folds into the Authorization header.
+ *
+ * Paths under Users/ carry the user id as a path segment. Paths under Items/ and Shows/ take it as
+ * the UserId query instead.
  */
 interface JellyfinApiService {
 
@@ -62,6 +66,19 @@
     ): EmbyPageableModel<EmbyMediaModel>
 
     /**
+     * Videos the user started but did not finish, the last played first. The server sends the
+     * position to continue from in each item's UserData.
+     */
+    @GET("Users/{userId}/Items/Resume")
+    suspend fun getResumeMedias(
+        @Path("userId") userId: String,
+        @Header("X-Emby-Token") token: String,
+        @Query("MediaTypes") mediaTypes: String = "Video",
+        @Query("Limit") limit: String = "20",
+        @Query("Fields") fields: String = "PrimaryImageAspectRatio,ProductionYear,Overview"
+    ): EmbyPageableModel<EmbyMediaModel>
+
+    /**
      * The user's libraries, which the repository turns into albums.
      */
     @GET("Users/{userId}/Views")
@@ -79,6 +96,32 @@
         @Path("id") id: String,
         @Header("X-Emby-Token") token: String
     ): EmbyMediaModel
+
+    /**
+     * The seasons of one series, in the server's order.
+     */
+    @GET("Shows/{seriesId}/Seasons")
+    suspend fun getSeasons(
+        @Path("seriesId") seriesId: String,
+        @Query("UserId") userId: String,
+        @Header("X-Emby-Token") token: String,
+        @Query("Fields") fields: String = "PrimaryImageAspectRatio,ProductionYear,Overview"
+    ): EmbyPageableModel<EmbyMediaModel>
+
+    /**
+     * The episodes of one season, or of the whole series when seasonId is null. Answers all of
+     * them unless startIndex and limit ask for a part.
+     */
+    @GET("Shows/{seriesId}/Episodes")
+    suspend fun getEpisodes(
+        @Path("seriesId") seriesId: String,
+        @Query("UserId") userId: String,
+        @Header("X-Emby-Token") token: String,
+        @Query("SeasonId") seasonId: String? = null,
+        @Query("StartIndex") startIndex: String? = null,
+        @Query("Limit") limit: String? = null,
+        @Query("Fields") fields: String = "PrimaryImageAspectRatio,ProductionYear,Overview"
+    ): EmbyPageableModel<EmbyMediaModel>
 
     /**
      * Unless overridden, asks for 16 items with the aspect ratio, year and overview fields.
@@ -108,6 +151,19 @@
     ): EmbyPageableModel<EmbyMediaModel>
 
     /**
+     * The next episode to watch in each series the user has begun, or only in the given series
+     * when seriesId is set. The server works it out from the watched episodes.
+     */
+    @GET("Shows/NextUp")
+    suspend fun getNextUp(
+        @Query("UserId") userId: String,
+        @Header("X-Emby-Token") token: String,
+        @Query("SeriesId") seriesId: String? = null,
+        @Query("Limit") limit: String = "20",
+        @Query("Fields") fields: String = "PrimaryImageAspectRatio,ProductionYear,Overview"
+    ): EmbyPageableModel<EmbyMediaModel>
+
+    /**
      * The body is prebuilt JSON, so no converter touches it. The static header names its type.
      */
     @POST("Items/{id}/PlaybackInfo")
@@ -120,6 +176,27 @@
     ): EmbyPlaybackModel
 
     /**
+     * Marks the item as watched and answers the updated user data. The id of a season or series
+     * marks all its episodes.
+     */
+    @POST("Users/{userId}/PlayedItems/{id}")
+    suspend fun markPlayed(
+        @Path("userId") userId: String,
+        @Path("id") id: String,
+        @Header("X-Emby-Token") token: String
+    ): EmbyUserData
+
+    /**
+     * Removes the watched mark, and with it the saved position, and answers the updated user data.
+     */
+    @DELETE("Users/{userId}/PlayedItems/{id}")
+    suspend fun unmarkPlayed(
+        @Path("userId") userId: String,
+        @Path("id") id: String,
+        @Header("X-Emby-Token") token: String
+    ): EmbyUserData
+
+    /**
      * Uses the same path as unmarkFavorite; only the HTTP method differs.
      */
     @POST("Users/{userId}/FavoriteItems/{id}")
@@ -139,7 +216,10 @@
         @Header("X-Emby-Token") token: String
     ): EmbyUserData
 
-    /** playState "" starts a session, "Progress" reports progress. */
+    /**
+     * playState "" starts a session, "Progress" reports progress and "Stopped" ends the session.
+     * getResumeMedias relies on the position reported last.
+     */
     @POST("Sessions/Playing/{playState}")
     suspend fun trackPlay(
         @Path("playState") playState: String,
